Removing a main branch or a relationship that is not attached to a floating idea silently does nothing, even though an undo state has already been saved. Such mistakes should leave a warning in the log so the faulty caller can be found.

Both `removeBranch` and `removeRelationship` call `saveState()` first and then call `remove` on the element's list. They ignore the boolean that `remove` returns. If the caller passes a branch that is not one of this idea's main branches, the list stays as it was. Examples are a child branch deeper in the tree, or a branch already detached by an earlier gesture. The state has still been saved. That probably leaves an empty step in the undo history, and there is no trace of why. The same holds for relationships. Such a mismatch usually points to a bug in an action or gesture that holds a stale reference, so it is worth surfacing.

I keep the `saveState()` call where it is and leave the method's behaviour alone. Moving the save after a membership check, or skipping it, would change what the undo history records, and callers may rely on that. That would be a behavioural change, not a diagnostic one. Instead I branch on the result of `remove` and emit a `Log.w` when nothing was removed. The tag is `getClass().getName()`, which `copy()` already uses for its log line. I use warning level rather than debug because the situation is a caller error, not routine tracing.

The message says which method was called and which object was passed. It also gives the current size of the list, so a reader can tell an empty idea from a wrong reference. No new import is needed, because `android.util.Log` is already imported. Successful removals stay silent and return exactly as before. A test would remove an unknown branch and check that the list is unchanged and a warning is logged. It would also remove a known branch and check that it disappears with no warning.

Take an idea whose main branches are A and B, and call `removeBranch(C)`. Today the list stays [A, B] and nothing is logged. With the change the list still stays [A, B], and the log gets a warning: "removeBranch: branch C is not a main branch of this idea (2 main branches)". Calling `removeBranch(A)` gives [B] and no log output, both before and after.

@@ -64,7 +64,13 @@
 
     public final void removeBranch(Branch branch) {
         saveState();
-        data().branches.remove(branch);
+        if (!data().branches.remove(branch)) {
+            // saveState() has already run, so a branch that is not attached here still leaves a
+            // saved state behind; log it so the caller holding the wrong branch can be traced.
+            Log.w(getClass().getName(), "removeBranch: branch " + branch
+                    + " is not a main branch of this idea (" + data().branches.size()
+                    + " main branches)");
+        }
     }
 
     /**
@@ -99,7 +105,13 @@
 
     public final void removeRelationship(Relationship relationship) {
         saveState();
-        data().relationships.remove(relationship);
+        if (!data().relationships.remove(relationship)) {
+            // saveState() has already run, so a relationship that is not attached here still
+            // leaves a saved state behind; log it so the caller can be traced.
+            Log.w(getClass().getName(), "removeRelationship: relationship " + relationship
+                    + " is not held by this idea (" + data().relationships.size()
+                    + " relationships)");
+        }
     }
 
     public final RectF getBounds() {
